The top-bar popup menu always sizes itself to the full height of its rows. That is fine for two or three entries. With a longer list, or in landscape on a short screen, the panel runs past the bottom of the visible area below the top bar. The lower entries are then cut off or pushed off screen, and there is no way to reach them. The menu should stay within the space available below its anchor, or within the content area when there is no top bar, and scroll when the entries don't fit. Short menus should look exactly as they do today.

Today the constructor builds a vertical LinearLayout of TextView rows and hands that layout straight to setContentView. It then sets both width and height to WRAP_CONTENT. There is nothing that can scroll, and nothing checks the panel's height against the screen. showPopMenu either drops the popup under topbar_frame with showAsDropDown, or places it at the top end of android.R.id.content with showAtLocation. In both cases the popup asks for as much height as its rows add up to. When that is more than the room below the anchor, the platform probably either moves the popup somewhere the user doesn't expect or clips it. Either way, the rows past the edge can't be tapped.

The fix has two parts. The panel has to be able to scroll, and the popup needs a height limit that comes from where it is actually shown. For the first part I wrap the existing LinearLayout in a ScrollView and make the ScrollView the popup's content view. The white background, the padding and the rows themselves don't change. The ScrollView gets the same white background, so a capped panel still looks like one white block. A ListView would be the heavier choice. It would mean rewriting how rows are built and tagged, and callers read the MenuBean from the clicked view's tag, so that contract has to stay as it is. A ScrollView keeps every row exactly as it is built today.

For the second part I add a private helper, fitHeight. It measures the inner LinearLayout with an AT_MOST width and an UNSPECIFIED height, then compares the measured height with a maximum. If the rows are taller than the maximum, the popup height is set to that maximum and the ScrollView handles the rest. Otherwise the height stays WRAP_CONTENT, so short menus are unaffected. To do this the helper needs the LinearLayout after construction, so content becomes a private final field instead of a local. I also keep pad as a field, so showPopMenu can leave a small gap between the panel and the bottom edge.

The limit is computed in showPopMenu and not in the constructor, because only there do we know where the popup goes. In the top-bar case I take the anchor's window visible display frame and its on-screen location. The room below is frame.bottom minus the anchor's bottom edge, which is location[1] plus the anchor's height. I subtract pad from that, and the maximum width is the frame's width. In the fallback case the popup starts at the top of the content view, so the content view's own height minus pad is the limit and its width is the width. fitHeight has to run before showAsDropDown or showAtLocation, because the height is read when the popup is shown.

Edge cases come next. If the maximum height works out to zero or less, the helper leaves WRAP_CONTENT in place rather than making a zero-height popup. That happens when the anchor sits at the very bottom of the frame, or when the content view hasn't been laid out yet and reports 0. A width of 0 is a trap too. Measuring TextViews with AT_MOST 0 would force every label to wrap one character per line and give a huge, wrong height. So when the width is not positive the helper measures with an UNSPECIFIED width instead. The measurement uses AT_MOST with the frame width, which roughly matches how PopupWindow measures a WRAP_CONTENT content view. The result should agree with the real layout closely enough to decide whether capping is needed.

Here is an example on a device where 12dp is 36px, so pad is 36 and each row has 9px of margin above and below. Say topbar_frame's bottom edge is at y = 300 and the visible frame's bottom is at 2000. Then the room below is 1700 and the maximum height is 1664. Suppose the menu measures 2400px. Today the popup still asks for all 2400px and part of it can't be reached. With the change, the height is set to 1664 and the remaining 736px scroll inside the panel. A three-item menu measuring 600px is under 1664, so its height stays WRAP_CONTENT and it looks exactly as it does now.

Nothing a caller relies on changes. showPopMenu keeps its signature and still returns the PopMenu. The constructor keeps its parameters. Each row still carries its MenuBean as its tag and still dismisses the popup before calling the listener. The two activities that open these menus call showPopMenu with an activity, a list and a click listener, and they keep compiling and behaving the same for short lists. Width handling is also unchanged. The ScrollView wraps its child, so the panel still follows the widest row, and the comment about that stays accurate. The comment next to setHeight does need to mention that showPopMenu may cap the height. The file's header comment should also say the panel scrolls when it doesn't fit.

Two new imports are needed: android.graphics.Rect for the display frame and android.widget.ScrollView for the wrapper. Both are plain framework classes, alongside the PopupWindow and LinearLayout already in use.

A test should pin down both branches. In an instrumented test, build a PopMenu with many MenuBeans in an activity that has topbar_frame, call showPopMenu, and assert that getHeight() is positive and no larger than the room below the anchor minus pad. Then check that scrolling the content brings the last row into view and that tapping it delivers that row's MenuBean to the listener. With two items, getHeight() should still be WRAP_CONTENT. The fallback branch needs an activity without topbar_frame, checking the cap against the content view's height.

@@ -3,12 +3,14 @@
  * carries its MenuBean as its tag. A tap first dismisses the popup and then hands the row to the
  * caller's listener, which reads the tag to know which item was chosen. showPopMenu drops the
  * panel below the view with id topbar_frame, aligned to its end edge. When the layout has no such
- * view, it shows the panel at the top end of the Activity's content view.
+ * view, it shows the panel at the top end of the Activity's content view. In both cases the panel
+ * is kept within the space it is shown in, and the rows scroll when they do not all fit.
  */
 package com.dorlavik.views.menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlavik.fx.fxminipos.R;
@@ -28,12 +31,15 @@
  */
 public class PopMenu extends PopupWindow {
 
+    private final int pad;
+    private final LinearLayout content;
+
     public PopMenu(Activity activity, List<MenuBean> menus, final View.OnClickListener listener) {
         super(activity);
         // With pad = 12dp, the panel gets 6dp of padding and each row 24dp at the sides and 12dp
-        // at the top and bottom.
-        int pad = CommonUtil.dp2px(activity, 12);
-        LinearLayout content = new LinearLayout(activity);
+        // at the top and bottom. showPopMenu also keeps pad free below the panel.
+        pad = CommonUtil.dp2px(activity, 12);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
@@ -64,10 +70,16 @@
             lp.setMargins(0, pad / 4, 0, pad / 4);
             content.addView(item, lp);
         }
-        setContentView(content);
+        // The panel sits in a ScrollView so the rows can scroll once the height is capped.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         // The width follows the widest row, since every row matches the panel and the panel wraps
         // its content.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showPopMenu caps this through fitHeight when the rows would not fit where it is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus, outside touches and the non-null background below together let a touch outside
         // the panel or the Back key close it.
@@ -77,17 +89,44 @@
     }
 
     /**
+     * 限制菜单高度，放不下时在面板内滚动。
+     */
+    private void fitHeight(int maxWidth, int maxHeight) {
+        // A width of 0 would wrap every label to single characters, so measure freely instead.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With no usable room (not laid out yet, or anchor at the bottom), keep WRAP_CONTENT.
+        if (maxHeight > 0 && content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Shown under the top bar at its right end.
      */
     public static PopMenu showPopMenu(Activity activity, List<MenuBean> menus, View.OnClickListener listener) {
         PopMenu popMenu = new PopMenu(activity, menus, listener);
         View anchor = activity.findViewById(R.id.topbar_frame);
         if (anchor != null) {
+            // The panel may use the visible space between the anchor's bottom edge and the bottom
+            // of the window's visible frame, less pad.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int below = frame.bottom - (location[1] + anchor.getHeight());
+            popMenu.fitHeight(frame.width(), below - popMenu.pad);
             // With END gravity, the popup's end edge lines up with the anchor's end edge, directly
             // below it.
             popMenu.showAsDropDown(anchor, 0, 0, Gravity.END);
         } else {
             anchor = activity.findViewById(android.R.id.content);
+            // Shown from the top of the content view, so its height less pad is the limit.
+            popMenu.fitHeight(anchor.getWidth(), anchor.getHeight() - popMenu.pad);
             popMenu.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
         }
         return popMenu;
